When the motorcycle violation payment destination opens without an amount or without a plate, it draws nothing. The user is left on an empty page with no explanation, and the navigation graph has no way to put anything else there.

The graph should be able to supply its own content for that situation, such as a short message or another destination's body, and have it shown in place of the payment screen. Supplying it must be optional: where the graph gives nothing, the destination stays empty as it is today, and a complete set of values still opens the payment screen unchanged.

The destination body wraps `ViolationPaymentScreen` in two nested `let` calls, one on `amount` and one on `plate`. If either value is null, the corresponding `let` is skipped and `invoke` ends without composing anything. The comment above the block says so openly: a missing amount or plate means this destination draws nothing. The only thing the class receives from outside is `navController`, so whoever builds the graph cannot influence that result.

Leaving the payment screen out is right, because I have no sensible amount or plate to invent. What is missing is a way to fill the gap. The wording and look of such a page belong to the graph rather than to this class, so I want to accept content from outside instead of hard-coding a message here.

I add an optional constructor parameter, `missingArgumentsContent`, with the type `Function4<NavGraphScope, NavBackStackEntry, Composer, Int, Unit>?`. That is exactly the type this class implements, so another destination body written in the same form can be passed directly, and no adapter or new import is needed. It also gives the content the scope and the back-stack entry, in case it wants to read something from them. A plain callback such as `() -> Unit` would be a worse fit. It would run during composition, possibly many times, and would invite navigation calls from a place where side effects do not belong.

The nested `let` calls do not leave a clean place for the alternative. Handling both cases there would need a fallback for `amount` and another for `plate`, or an elvis operator that relies on `ViolationPaymentScreen` returning a non-null `Unit`. I prefer a single condition, `amount == null || plate == null`, which invokes the content if there is any and then returns. Both are local `val`s, so after that return the compiler smart-casts them to non-null types and the payment call can stand at the top level of the function. Its seven arguments keep their names and values, including `inquiryPay ?: false` and `currentAccount.orEmpty()`.

Take an entry that holds an `AmountDto` under "amount" but nothing under "plate". Under the present lines the outer `let` runs, the inner one is skipped, and the page is empty. Under the new lines the condition is true, so the supplied content is invoked once for that pass and the payment screen is not reached. If no content was supplied, the safe call does nothing and the page is as empty as before. With both values present and "inquiryPay" absent, the condition is false and the payment screen receives `inquiryPay` as false, which is also what it receives today.

I pass `changed` on unmodified. The mask describes the parameters by position, and the content takes the same scope and entry in the same order, so the bits keep their meaning. With a different parameter list I would have to build a new mask, which is another reason to reuse the existing type.

One case deserves a check in the running app. The values come from the controller's current entry, so if this destination is recomposed while it is animating out, that entry may already be a different one. The values could then be missing, and the supplied content might appear briefly where an empty page appears now. This can only happen once a graph supplies content, so the default is unaffected, but it should be looked at when the first real content is wired in.

The parameter defaults to null, so constructing the class with only `navController` still compiles and behaves the same. Tests should pin down four cases: a missing amount, a missing plate and both missing each invoke the content with the same scope, entry, composer and mask, while a complete pair never invokes it. A further test without any content should confirm that a missing plate still composes nothing and does not throw. The header comment should also state the new rule, since it describes when the screen is composed.

@@ -5,6 +5,9 @@
  * both "amount" and "plate" are present. Details and violations may reach it as null, inquiryPay
  * falls back to false, and the account passes through orEmpty(). This ViolationPaymentScreen comes
  * from the motorViolationPayment package, not the car one.
+ *
+ * When "amount" or "plate" is missing, missingArgumentsContent is composed in place of the screen.
+ * If the graph supplies no such content, the destination stays empty.
  */
 package ir.lormenix.tata.mobile.android.presentation.main.navgraph
 
@@ -21,7 +24,10 @@
 import kotlin.jvm.functions.Function4
 
 internal class MainNavGraphKt_MainNavGraph_2_1_253(
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Has the same shape as a destination body, so the body of another destination can be passed.
+    private val missingArgumentsContent:
+        Function4<NavGraphScope, NavBackStackEntry, Composer, Int, Unit>? = null
 ) : Function4<NavGraphScope, NavBackStackEntry, Composer, Int, Unit> {
 
     override fun invoke(
@@ -48,22 +54,24 @@
         val violations =
             navController.currentBackStackEntry?.savedStateHandle?.get<MotorViolationDto>("violations")
 
-        // A missing amount or plate means this destination draws nothing. Each ?. chain also
+        // Without an amount or a plate the payment screen is not composed. Each ?. chain also
         // yields null when the controller has no current entry at all.
-        amount?.let {
-            plate?.let {
-                // A stored true for "inquiryPay" is passed as true, and an absent or null value
-                // becomes false.
-                ViolationPaymentScreen(
-                    navController = navController,
-                    amount = amount,
-                    violations = violations,
-                    inquiryPay = inquiryPay ?: false,
-                    currentAccount = currentAccount.orEmpty(),
-                    details = details,
-                    plate = plate
-                )
-            }
+        if (amount == null || plate == null) {
+            // The content takes the same parameters in the same order, so changed stays valid.
+            missingArgumentsContent?.invoke(scope, backStackEntry, composer, changed)
+            return
         }
+
+        // A stored true for "inquiryPay" is passed as true, and an absent or null value
+        // becomes false.
+        ViolationPaymentScreen(
+            navController = navController,
+            amount = amount,
+            violations = violations,
+            inquiryPay = inquiryPay ?: false,
+            currentAccount = currentAccount.orEmpty(),
+            details = details,
+            plate = plate
+        )
     }
 }
